The two public constructors of `PrioritizedFutureTask` each carry their own copy of the same setup: storing the owner, name and background flag, then logging when the index counter is exhausted. `compareTo` likewise spells out by hand a three-way comparison of two indexes. Anyone changing how a task is set up has to remember to do it twice, and a missed copy would go unnoticed. Please have the setup written once and the index ordering stated simply. Nothing should change for callers: same constructors, ordering, results and log messages.

Both public constructors finish with the same six lines: three field assignments and a check that logs "Tasks index overflow" when `index` equals `Long.MAX_VALUE`. They really differ in only two respects. One starts from a `Runnable` and the other from a `Callable`, and one receives a task name while the other uses the fixed text "Task exception on worker thread". Nothing in the code ties the two copies together, so a later change to the check or its message could land in one and silently miss the other.

The reason they do not already share a path is that each calls a different superclass constructor. The runnable one uses the `FutureTask` form that takes a runnable and a result, passing null as the result. The other uses the form that takes a callable. To join them I need both inputs in one shape before the superclass is reached. `Executors.callable(runnable, null)` gives exactly that: a callable that runs the runnable and returns null. It is also the adapter `FutureTask` uses internally for its two-argument form, so `get()` still returns null once the runnable completes, and a null coming out of the wrapping step is still rejected with a `NullPointerException`.

So I let both public constructors delegate to one private constructor that takes a callable already passed through `zzcl`, plus the owner, the name and the flag. The wrapping stays in the public constructors because `zza` is called with a `Runnable` in one and a `Callable` in the other. Moving it after the adaptation would send runnables through the callable call instead, and whether the two behave alike would have to be checked first. I also put the callable first in the private parameter list, so its signature does not look like the public one that takes a runnable, a boolean and a string.

A helper method called from both bodies is the obvious alternative, but `owner`, `taskName` and `background` are final, so a method cannot assign them. Only the overflow check could move there, and the assignments would stay doubled. Constructor delegation covers both, and it keeps the fields final.

The index needs some care, since it comes from `getAndIncrement()` in a field initializer. A constructor that begins with `this(...)` does not run initializers itself; only the one that calls `super(...)` does. Each task therefore still takes exactly one number, after the superclass constructor returns and before the overflow check reads it. The comment on `index` speaks of either constructor body, which would no longer be accurate, so I reword it to describe the shared constructor.

In `compareTo`, the index part copies both values into locals, tests less-than, tests greater-than, and falls through to a warning and 0. `Long.compare` expresses that in one call, leaving the warning as the only special case. I do not subtract the indexes, because narrowing a long difference to an int can lose the sign. The background rule stays an explicit branch: `Boolean.compare` would need its arguments swapped to put background tasks first, which is harder to read than the condition. There I only drop the local copy of the flag.

Take two non-background tasks with indexes 3 and 9. Today the first compared with the second passes the flag check, finds 3 below 9 and returns -1; with the new lines `Long.compare(3, 9)` also gives -1, and the reverse gives 1 both ways. A background task with index 9 against a non-background one with index 3 returns -1 before the indexes are looked at, in both forms. Equal flags and equal indexes, including a task compared with itself, still log the warning with the index and return 0.

The worker thread polls tasks from its queue and reads `background`, so that field and the ordering have to hold exactly. Tests should pin the comparisons above, that the runnable form yields null from `get()` while the callable form yields its value, that each form stores the flag and name it should, and that two tasks created in succession on one thread, with no other tasks being created, have indexes differing by one. That last check would catch an index being drawn twice. The public signatures stay as they are, so callers need no change.

@@ -8,12 +8,14 @@
 import com.google.android.gms.internal.measurement.zzcl;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedFutureTask extends FutureTask implements Comparable {
     public final TaskExecutor owner;
     /**
-     * Assigned by the field initializer before either constructor body runs; the overflow check
+     * Assigned by the field initializer before the body of the shared private constructor runs, so
+     * once per task whichever public constructor is called; the overflow check
      * logs only when the shared counter hands out exactly Long.MAX_VALUE.
      */
     public final long index = TaskExecutor.taskIndexCounter.getAndIncrement();
@@ -22,19 +24,21 @@
 
     public PrioritizedFutureTask(TaskExecutor taskExecutor, Runnable runnable, boolean background, String taskName) {
         // The null result makes get() return null once the runnable completes.
-        super(zzcl.zza().zza(runnable), null);
-        this.owner = taskExecutor;
-        this.taskName = taskName;
-        this.background = background;
-        if (this.index == Long.MAX_VALUE) {
-            taskExecutor.zzj().error.log("Tasks index overflow");
-        }
+        this(Executors.callable(zzcl.zza().zza(runnable), null), taskExecutor, taskName, background);
     }
 
     public PrioritizedFutureTask(TaskExecutor taskExecutor, Callable callable, boolean background) {
-        super(zzcl.zza().zza(callable));
+        this(zzcl.zza().zza(callable), taskExecutor, "Task exception on worker thread", background);
+    }
+
+    /**
+     * Does the setup common to both public constructors, which pass in a callable that has already
+     * been through zzcl.
+     */
+    private PrioritizedFutureTask(Callable wrapped, TaskExecutor taskExecutor, String taskName, boolean background) {
+        super(wrapped);
         this.owner = taskExecutor;
-        this.taskName = "Task exception on worker thread";
+        this.taskName = taskName;
         this.background = background;
         if (this.index == Long.MAX_VALUE) {
             taskExecutor.zzj().error.log("Tasks index overflow");
@@ -44,23 +48,17 @@
     @Override
     public final int compareTo(Object obj) {
         PrioritizedFutureTask other = (PrioritizedFutureTask) obj;
-        boolean isBackground = this.background;
-        if (isBackground != other.background) {
+        if (this.background != other.background) {
             // Example: a background task with index 9 sorts before a non-background one with index
             // 3; two non-background tasks order 3 before 9.
-            return isBackground ? -1 : 1;
+            return this.background ? -1 : 1;
         }
-        long current = this.index;
-        long otherIndex = other.index;
-        if (current < otherIndex) {
-            return -1;
+        int order = Long.compare(this.index, other.index);
+        if (order == 0) {
+            MeasurementLogger logger = this.owner.zzj();
+            logger.warning.logWithValue("Two tasks share the same index. index", Long.valueOf(this.index));
         }
-        if (current > otherIndex) {
-            return 1;
-        }
-        MeasurementLogger logger = this.owner.zzj();
-        logger.warning.logWithValue("Two tasks share the same index. index", Long.valueOf(this.index));
-        return 0;
+        return order;
     }
 
     @Override
